When an FAQ entry comes back with only a title or only a description, the chat screens get no message text. The half that did arrive is thrown away, and a missing field in the response has the same effect. The screens should show whatever text exists: both parts joined as today, or the single part alone. Nothing should be set only when both parts are empty.

Today `run` posts the signed form, parses the response and reads `title` and `description` with `json.getString`. It writes `msg` into the shared map only when both strings are non-null and non-empty, joining them with a newline. If either field is absent from the response, `getString` throws. The catch block then swallows the exception, and the finally block refreshes the screens with the map unchanged. So an entry that has a title but no description shows nothing, even though there is something useful to display. The class comment at the top says the same thing: both fields must be non-empty.

I want the message built from whatever is present. I'll add a small private static helper that takes the two strings and returns the text. Both non-empty gives `title + "\n" + description`, exactly as now. Only the title gives the title. Only the description gives the description. Neither gives null. In `run` the reads become `optString(..., "")`, so a missing key no longer aborts parsing. `msg` is written only when the helper returns non-null. I could have tucked a few extra branches into the existing `if`, but a separate helper keeps the rule in one place. It is also easy to test without any network or SDK setup. The emptiness checks use `TextUtils.isEmpty`, which the file already uses for the response, rather than the hand-written null-and-equals test.

Some things stay fixed. When both parts are empty, or both are missing, `msg` is still not touched. That matters because the map is the caller's own object, and any `msg` the caller put there beforehand must survive. The empty-response early return and the finally block that notifies the chat activity and fragment are left alone. Invalid JSON still throws in the `JSONObject` constructor and is handled as before. The caller that builds the task from its map compiles and behaves the same; it simply sees `msg` in more cases. The class comment has to be reworded so it no longer claims both fields are required, and the example comment inside `run` gains the single-field case.

Take a response of `{"title":"Help","description":"Reset steps"}`. Today `msg` is "Help\nReset steps", and it stays that. With `{"title":"Help","description":""}`, today nothing is written; afterwards `msg` is "Help". With `{"description":"Reset steps"}`, today `getString("title")` throws and nothing is written; afterwards `msg` is "Reset steps". With `{"title":"","description":""}`, no `msg` is written either way.

A test should pin down the helper's four cases: both present, only title, only description, neither. Only the "neither" case should return null, so `run` leaves a pre-existing `msg` alone. The joined case should keep the single newline separator exactly, since the screens probably split or render on it.

@@ -1,7 +1,8 @@
 /*
  * Fetches a title and description for one FAQ entry and hands the result to the chat screens. The
  * constructor reads the target id, type and URL from a parameter map, and run posts a signed form
- * to that URL. When both fields are non-empty, run writes them into the same map under msg.
+ * to that URL. When at least one field is non-empty, run writes the text into the same map under
+ * msg: both fields joined by a newline when both are present, otherwise the one that is present.
  * Whatever happens, the map is then passed to whichever chat activity or fragment is currently
  * registered.
  */
@@ -35,6 +36,26 @@
         this.faqId = params.get("url2Id");
         this.faqType = params.get("url2Type");
         this.url = params.get("url2Content");
+    }
+
+    /**
+     * Joins the title and description into the text shown for the entry. Both present gives them
+     * separated by a newline; only one present gives that one alone; neither gives null, in which
+     * case msg is left untouched.
+     */
+    private static String buildMessage(String title, String description) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasDescription = !TextUtils.isEmpty(description);
+        if (hasTitle && hasDescription) {
+            return title + "\n" + description;
+        }
+        if (hasTitle) {
+            return title;
+        }
+        if (hasDescription) {
+            return description;
+        }
+        return null;
     }
 
     private Map<String, String> buildRequestParams() {
@@ -73,12 +94,13 @@
             }
             Logger.getInstance().debug("Elva GetSSIInfoTask result:" + result);
             JSONObject json = new JSONObject(result);
-            String title = json.getString("title");
-            String description = json.getString("description");
-            if (title != null && !title.equals("") && description != null && !description.equals("")) {
+            String title = json.optString("title", "");
+            String description = json.optString("description", "");
+            String msg = buildMessage(title, description);
+            if (msg != null) {
                 // For example, title Help and description Reset steps give msg Help, a newline,
-                // then Reset steps.
-                params.put("msg", title + "\n" + description);
+                // then Reset steps; title Help with an empty description gives msg Help alone.
+                params.put("msg", msg);
             }
         } catch (Exception e) {
             e.printStackTrace();
